Removing an offload setting from the configuration has no effect while the process runs: the last value stays until the next registration, which then reads the built-in default. A running process and a restarted one therefore act on different settings. Removing the plan flags, for example, leaves sessions reporting until a restart. A removed offload key should fall back to the same default that registration uses. It should take effect the same way a changed value does, including the plan-flags event. Removing the entropy trigger itself should still do nothing.

Configuration reaches this manager in two ways. At registration, addWfConfigObservers reads every offload key with a default, such as DEFAULT_ENABLE, DEFAULT_URL or TIME_FROM_LAST_EDR_SEC. After that, WfConfig_OnValueChanged and WfConfig_OnValueCreated pass each change to HandleConfigValue. WfConfig_OnValueRemoved has an empty body, and the comment above the change handlers says so openly: removals are ignored, so the last value stays in effect.

The trouble is that the two ways disagree. Say an operator drops offload_plan_flags from the configuration. The running instance keeps the old mask. After the next onRegistered, addWfConfigObservers finds no value and uses DEFAULT_OFFLOAD_PLAN_FLAGS instead. Which plans are reported then depends on whether the process restarted, and that is hard to reason about from the server side.

What I want is a counterpart to HandleConfigValue for removals. It should strip the same prefix, match the same parameter names, and assign the same default that addWfConfigObservers would read for a missing key. For "enabled" that is DEFAULT_ENABLE == 1, and for the URL parts it is DEFAULT_URL, DEFAULT_PATH, DEFAULT_IS_SSL == 1 and DEFAULT_PORT. The quota default falls back to DEFAULT_QUOTA_SIZE, the plan flags to DEFAULT_OFFLOAD_PLAN_FLAGS, and time_from_last_conn_sec to TIME_FROM_LAST_EDR_SEC * 1000. Response timeout and retries fall back to DEFAULT_TIMEOUT_RESPONSE and DEFAULT_REQUEST_RETRIES.

How a restored default takes effect should mirror how a set value takes effect. HandleConfigValue only records most values and raises mEnableChanged, mUrlParamChanged or mOffloadPlanFlagsChanged. doEntropyTask acts on those flags once the "entropy" key arrives. Timeout and retries are the exception: they go to sSender at once. The removal handler follows the same split. Restored URL parts raise mUrlParamChanged, so the next entropy rebuilds the URL. A restored enable raises mEnableChanged only when the value actually differs, as the set path does. Timeout and retries are pushed to the sender immediately.

I considered running doEntropyTask directly from the removal callback. I rejected that. A removal would then apply a half-updated configuration before the server's entropy marker says the batch is complete, and set values never behave that way. Keeping the entropy gate means a batch of removals and changes is applied together, in the fixed order doEntropyTask already uses.

Removing "entropy" itself does nothing in the new handler. It is a trigger, not a value, and there is no default to restore. A removed trigger should not fire the pending changes either.

The plan flags need extra care because HandleConfigValue also records an OFFLOAD_PLAN_FLAGS_CHANGED event with the old and new masks. That code chooses between calling saveEvent directly on the OFFLOAD thread and submitting a WeFiRunnable. It does this only when mState has identity and engine data. Copying that block into the removal path would duplicate its thread check. Instead I move it into a small private helper that takes the old mask. Both the set branch and the removal branch then call it, and the comment explaining the thread choice moves with it.

The submitted runnable builds its message from mOffloadPlanFlags at run time, not from a captured copy. I keep that exactly as it is, so the event text stays the same. The helper's parameter has to be final, because the anonymous runnable still uses it for the old value.

In the removal path, the plan flags change only when DEFAULT_OFFLOAD_PLAN_FLAGS differs from the current mask. Only then is mOffloadPlanFlagsChanged raised and the event recorded. Removing a key whose value already equals the default therefore produces no spurious event. The set path still flags every incoming value, as it does today, because that branch does not compare.

Two examples show the difference. In the first, the mask is 0x05 and a session runs on a plan whose byte is 0, and then offload_plan_flags is removed and an entropy follows. Today nothing changes: the mask stays 5, isOffloadPlanReported(5, 0) is true, and the session runs on. With the change, the mask becomes 0, an event "old[5],new[0]" is recorded when identity and engine data exist, and mOffloadPlanFlagsChanged is raised. Then doEntropyTask finds bit 0 cleared and calls endSessionIfPossible. That is what a restarted process would effectively do, since it would read mask 0 and start nothing.

In the second example, time_from_last_conn_sec was set to 120 and is then removed. Today mTimeFromLastConnMs stays at 120000. With the change it becomes 600 * 1000 = 600000, the value addWfConfigObservers reads for a missing key. So the resume window after the next restart does not depend on whether the removal happened before or after that restart.

For enabled, DEFAULT_ENABLE is 0, so removing "enabled" from a running, enabled instance sets mEnable to false and raises mEnableChanged. The next entropy ends the session and the final start attempt fails eligibility, which matches what registration would do. If the feature is already off, removal changes nothing and raises no flag. The default_quota_size removal sets only mDefaultQuotaSize, just as the set path does. mQuotaSize itself is left alone until a registration or an out-of-range quota from the sender uses the default.

Other comments have to follow. The comment above WfConfig_OnValueChanged must stop saying removals are ignored. The doc on mEnableChanged must name the removal handler as a second place that raises it. The doc on TIME_FROM_LAST_EDR_SEC says the value is multiplied by 1000 where read, so it should mention the restore path as well. The removal handler wraps its body in a try with sLog.ex, as HandleConfigValue does around each cast, so a failing sender call is only logged. A null key returns at once, matching the null check at the top of HandleConfigValue. The public listener signature stays the same, so the config framework still calls it as before.

A test should pin down several things. Removing each key restores the value addWfConfigObservers would read. Removing "enabled" while enabled leads, at the next entropy, to an END EDR. Removing offload_plan_flags records an event only when the mask actually changes. Removing "entropy" neither runs doEntropyTask nor submits a task. Removing response_timeout or request_retries reaches the sender without waiting for entropy.

@@ -89,8 +89,8 @@
 
 	private boolean mEnable;
 	/**
-	 * Raised by HandleConfigValue and cleared by doEntropyTask, which ends the session when the
-	 * feature was turned off.
+	 * Raised by HandleConfigValue or HandleConfigValueRemoved and cleared by doEntropyTask, which
+	 * ends the session when the feature was turned off.
 	 */
 	private boolean mEnableChanged;
 	
@@ -190,7 +190,8 @@
 	 */
 	private final long MAX_QUOTA_SIZE = 1024 * 1024 * 1024;
 	/**
-	 * Default for time_from_last_conn_sec, 600 seconds, multiplied by 1000 where read.
+	 * Default for time_from_last_conn_sec, 600 seconds, multiplied by 1000 where read and where a
+	 * removed value is restored.
 	 */
 	private final int TIME_FROM_LAST_EDR_SEC = 10 * 60 ;
 	
@@ -777,8 +778,8 @@
 	}
 
 	/**
-	 * Created and changed values go through the same handler; removals are ignored, so the last
-	 * value stays in effect.
+	 * Created and changed values go through the same handler; a removed value falls back to the
+	 * default that registration reads for a missing key.
 	 */
 	@Override
 	public void WfConfig_OnValueChanged(final String key,
@@ -793,7 +794,7 @@
 
 	@Override
 	public void WfConfig_OnValueRemoved(String key, ConfigValueBase oldVal) {
-
+		HandleConfigValueRemoved(key);
 	}
 
 	/**
@@ -855,26 +856,11 @@
 				sLog.ex(e);
 			}
 		}else if(param.equals("offload_plan_flags")){
-			// Keeps the old flags for the event text; the event is saved directly on the OFFLOAD
-			// thread and otherwise submitted to it, and only when identity and engine data exist.
 			try {
 				final int old = mOffloadPlanFlags;
 				mOffloadPlanFlags = ((ConfigValue) val).getInteger();
 				mOffloadPlanFlagsChanged = true;
-				if (mState != null && mState.getUserIdentify() != null && mState.getEngineData() != null) {
-					String name = Thread.currentThread().getName();
-					String offloadThread = PoolExecutor.OFFLOAD.name();
-					if(TextUtil.equals(offloadThread, name)){
-						saveEvent(TEvent.OFFLOAD_PLAN_FLAGS_CHANGED.getByte(), BaseUtilExt.buildStr("old[", old, "],", "new[", mOffloadPlanFlags, "]"));
-					} else{
-						new WeFiRunnable(PoolExecutor.OFFLOAD, "offloadPlanFlagsChanged") {
-							@Override
-							public void onRun() {
-								saveEventFromTask(WfOffloadMgr.this, TEvent.OFFLOAD_PLAN_FLAGS_CHANGED.getByte(), BaseUtilExt.buildStr("old[", old, "],", "new[", mOffloadPlanFlags, "]"));
-							}
-						}.submitOnThreadPool();
-					}
-				}
+				reportOffloadPlanFlagsChange(old);
 				
 			} catch (Exception e) {
 				sLog.ex(e);
@@ -912,6 +898,81 @@
 					@Override
 					public void onRun() {
 						runEntropyTask(WfOffloadMgr.this);
+					}
+				}.submitOnThreadPool();
+			}
+		}
+	}
+
+	/**
+	 * Restores the default for a removed key, the same default addWfConfigObservers reads when the
+	 * key is missing, so a running process and a restarted one agree. As with set values, most
+	 * keys only set a field and a change flag that the next "entropy" key acts on; timeout and
+	 * retries go to the sender at once. Enable and plan flags are flagged only when the value
+	 * actually changes. Removing "entropy" itself does nothing.
+	 */
+	private void HandleConfigValueRemoved(String key) {
+		if (key == null) return;
+		
+		String param = key.replace(OFFLOAD_CONF_PATH + "/", "");
+		
+		sLog.d("HandleConfigValueRemoved() ", param);
+		
+		try {
+			if(param.equals("enabled")){
+				boolean enabled = (DEFAULT_ENABLE == 1);
+				if(enabled != mEnable){
+					mEnable = enabled;
+					mEnableChanged = true;
+				}
+			} else if (param.equals("url_v3")){
+				mUrl = DEFAULT_URL;
+				mUrlParamChanged = true;
+			} else if (param.equals("url_path")){
+				mPath = DEFAULT_PATH;
+				mUrlParamChanged = true;
+			} else if (param.equals("isSSL")){
+				mIsSSL = DEFAULT_IS_SSL == 1;
+				mUrlParamChanged = true;
+			} else if (param.equals("port")){
+				mPort = DEFAULT_PORT;
+				mUrlParamChanged = true;
+			} else if (param.equals("default_quota_size")){
+				mDefaultQuotaSize = DEFAULT_QUOTA_SIZE;
+			} else if (param.equals("offload_plan_flags")){
+				final int old = mOffloadPlanFlags;
+				if(old != DEFAULT_OFFLOAD_PLAN_FLAGS){
+					mOffloadPlanFlags = DEFAULT_OFFLOAD_PLAN_FLAGS;
+					mOffloadPlanFlagsChanged = true;
+					reportOffloadPlanFlagsChange(old);
+				}
+			} else if (param.equals("response_timeout")){
+				sSender.setResponseTime(DEFAULT_TIMEOUT_RESPONSE);
+			} else if (param.equals("request_retries")){
+				sSender.setRequestRetries(DEFAULT_REQUEST_RETRIES);
+			} else if (param.equals("time_from_last_conn_sec")){
+				mTimeFromLastConnMs = TIME_FROM_LAST_EDR_SEC * 1000;
+			}
+		} catch (Exception e) {
+			sLog.ex(e);
+		}
+	}
+
+	/**
+	 * Keeps the old flags for the event text; the event is saved directly on the OFFLOAD thread
+	 * and otherwise submitted to it, and only when identity and engine data exist.
+	 */
+	private void reportOffloadPlanFlagsChange(final int old) {
+		if (mState != null && mState.getUserIdentify() != null && mState.getEngineData() != null) {
+			String name = Thread.currentThread().getName();
+			String offloadThread = PoolExecutor.OFFLOAD.name();
+			if(TextUtil.equals(offloadThread, name)){
+				saveEvent(TEvent.OFFLOAD_PLAN_FLAGS_CHANGED.getByte(), BaseUtilExt.buildStr("old[", old, "],", "new[", mOffloadPlanFlags, "]"));
+			} else{
+				new WeFiRunnable(PoolExecutor.OFFLOAD, "offloadPlanFlagsChanged") {
+					@Override
+					public void onRun() {
+						saveEventFromTask(WfOffloadMgr.this, TEvent.OFFLOAD_PLAN_FLAGS_CHANGED.getByte(), BaseUtilExt.buildStr("old[", old, "],", "new[", mOffloadPlanFlags, "]"));
 					}
 				}.submitOnThreadPool();
 			}
